Keep the user's place in the webmail page during e-mail activation. Today the refresh button always goes back to the mailbox start page, even when the user has already opened a message, and a recreated screen, for instance after rotation, starts over there too. Refresh should reload the page being read, or try again the page that just failed to load. If that page fails again, the next refresh should go to the mailbox start page so nobody gets stuck. A recreated screen should return to the page that was open whenever it can be restored.

This screen exists so that someone can open their webmail, find the activation message and follow its link. That normally takes several pages: sign-in, inbox, then the message itself. The current code only knows one page, the mailbox start address, and every way of loading something from the fragment's own controls leads back to it. The further the user has come, the more a refresh costs.

In onClick the refresh branch makes the web view visible, hides the loading view, builds an address from "http://mail." plus the domain of emailName, and passes it to loadUrl. It never asks the web view where it is. So this is not really a refresh but a return to the start. A user who taps it because a message renders badly has to find that message again.

onCreateView has the same habit. It receives savedInstanceState but does not use it in deciding what to load: it builds the same address with the same domain rule and loads it unconditionally. When the activity is recreated, the fragment comes back with a new web view at the start page, and whatever was open is gone.

The failure path loses information too. onReceivedError is handed failingUrl, passes it to super, and then only switches the views around. By the time the user taps refresh, the fragment no longer knows which address failed. Remembering that address is the smallest fact needed to make refresh mean "try that again", so I keep it in a field, failedUrl, which is null while no failure is pending.

For a page that loaded normally, I want the platform's own reload() rather than loadUrl with the result of getUrl(). Webmail addresses often end in a fragment such as an inbox marker, and loading the same address with a fragment may be taken as a jump within the page instead of a fresh fetch. reload() says exactly what is meant. One consequence is that a page produced by a form post is not resent by default, which is the safer behaviour for a sign-in form.

For a failed page I choose the opposite and load failedUrl by address. Whether a failed load leaves an entry in the history probably differs between web view versions, and reload() works on the current entry. If the failure left none, reload() would bring back the previous page instead of the one the user tried to open. The address from onReceivedError avoids that dependency.

Retrying the failed page has a catch. While the failure view is up the web view is hidden, so the user cannot tap a link to get out, and a hidden view probably does not receive the back key either. Today's refresh is accidentally an escape, because it always goes to the start. If it only ever retried, a dead link would trap the user. So one retry is allowed, and if that fails as well, the next refresh loads the mailbox start page.

I considered a long press on the refresh button for going to the start, but nothing on the screen would tell the user about it. The automatic fallback has its own price: someone who is offline and taps refresh twice is sent to the start address. The pages visited before should still be in the web view's history by then, so I accept that over a dead end.

The retry has to be remembered only until a page loads properly, otherwise a later, unrelated failure would skip its own retry. onPageFinished is the natural place to forget it, but it is also called after a failed load. The error callback comes first, so failedUrl is already set by then, and clearing failedUrlRetried only when failedUrl is null separates the two cases. I use a flag rather than comparing addresses because a redirect can produce a slightly different failing address on each attempt.

For recreation, the web view can already write its history into a Bundle with saveState and read it back with restoreState. Storing just the current address would be shorter, but back navigation would then be empty after a rotation. I put the state in a nested bundle under its own key so that it does not mix with the fragment's other entries. Both calls return null when there is nothing usable, and in that case onCreateView loads the start page as it does now. onSaveInstanceState can also run before any view has been built, so it has to tolerate a null mWebView.

What comes back is the list of pages, not their contents. The current page is fetched again, so half-typed form text is not preserved, and if the session cookies did not survive, the mail service may ask for a new sign-in. The restore has to happen after setWebView(), as the load does now, so that the clients are in place when the page starts. onCreateView also resets the two failure fields, because the same fragment instance can build its view more than once and an old failure says nothing about a new web view.

Take an emailName whose domain is gmail.com, with the user reading a message. Under the present lines, mailBox becomes google.com, and refresh loads "http://mail." followed by google.com, which is the start page. With the change, failedUrl is null and getUrl() returns the message's address, so reload() fetches the message again. If the link in that message then fails, failedUrl holds the link's address. The first refresh loads that address and sets failedUrlRetried to true. If it fails once more, the second refresh sets the flag back to false and loads the same start address as today.

The domain rule now stands twice, once in onCreateView and once in onClick, and both places still need it as their fallback. I move it into one method, getMailBoxUrl(), so the two cannot drift apart. Its result stays the same: the comparison with gmail.com ignores case, and an emailName with nothing after the "@" still gives the bare "http://mail.". RegisterEmailNextFragment creates this fragment with its no-argument constructor, which stays available, and no new argument is required.

Tests should pin the order of decisions in refresh: a loaded page is reloaded, a first failure loads the failing address, a second failure in a row loads the start page, and a success in between grants a fresh retry. A refresh before anything has loaded, when getUrl() is still null, should also go to the start page. For recreation, one case should pass a bundle with saved web view state and expect no load of the start address, and another should pass null and expect that load. Because page callbacks and restoreState depend on the platform's web view, the recreation cases probably belong in an instrumented test on a device.

@@ -35,6 +35,12 @@
 	private String emailName = "";
 	private String P00011 = "";
 
+	private static final String STATE_WEB_VIEW = "webViewState";
+	// Address of the page that failed to load, or null while no failure is pending.
+	private String failedUrl = null;
+	// True from the retry of a failed page until a page loads without an error.
+	private boolean failedUrlRetried = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,17 +67,34 @@
 		setWebView();
 
 		Log.i("test", "---" + emailName.substring(emailName.indexOf("@") + 1) + "---");
-		String url = "http://mail.";
-		String mailBox = emailName.substring(emailName.indexOf("@") + 1);
-		if (!TextUtils.isEmpty(mailBox)) {
-			// Only the gmail domain is rewritten, and the comparison ignores case.
-			if ("gmail.com".equalsIgnoreCase(mailBox)) {
-				mailBox = "google.com";
-			}
-			url += mailBox;
-		}
-		mWebView.loadUrl(url);
+		// The view can be built more than once, and an old failure says nothing about a new page.
+		failedUrl = null;
+		failedUrlRetried = false;
+		if (!restoreWebView(savedInstanceState)) {
+			mWebView.loadUrl(getMailBoxUrl());
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onCreateView has built the web view.
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+	}
+
+	// Returns false if there was no saved page to go back to.
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && mWebView.restoreState(webViewState) != null;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -94,6 +117,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also called after a failed load, which has set failedUrl by then.
+				if (failedUrl == null) {
+					failedUrlRetried = false;
+				}
 			}
 
 			@Override
@@ -102,6 +129,7 @@
 				pageLoading.setVisibility(View.GONE);
 				loading.setVisibility(View.VISIBLE);
 				mWebView.setVisibility(View.GONE);
+				failedUrl = failingUrl;
 			}
 		});
 
@@ -145,22 +173,29 @@
 		}
 
 		if (v.getId() == refreshWeb.getId()) {
-			// Undoes what onReceivedError did before reloading, using the same domain rules as
-			// onCreateView.
-			mWebView.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
-
-			String url = "http://mail.";
-			String mailBox = emailName.substring(emailName.indexOf("@") + 1);
-			if (!TextUtils.isEmpty(mailBox)) {
-				if ("gmail.com".equalsIgnoreCase(mailBox)) {
-					mailBox = "google.com";
-				}
-				url += mailBox;
-			}
+			refreshWebView();
+		}
+
+	}
+
+	private void refreshWebView() {
+		// Undoes what onReceivedError did before loading again.
+		mWebView.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+
+		String url = failedUrl;
+		failedUrl = null;
+		if (url != null && !failedUrlRetried) {
+			// Loaded by address, because a failed page may be missing from the history.
+			failedUrlRetried = true;
 			mWebView.loadUrl(url);
-		}
-
+		} else if (url == null && !TextUtils.isEmpty(mWebView.getUrl())) {
+			mWebView.reload();
+		} else {
+			// The retry failed as well, or nothing has loaded yet.
+			failedUrlRetried = false;
+			mWebView.loadUrl(getMailBoxUrl());
+		}
 	}
 
 	private void closeWebEmailActivite() {
@@ -179,4 +214,19 @@
 
 	}
 
+	// Start page of the mailbox that belongs to the registered e-mail address.
+	private String getMailBoxUrl() {
+		String url = "http://mail.";
+		String mailBox = emailName.substring(emailName.indexOf("@") + 1);
+		if (!TextUtils.isEmpty(mailBox)) {
+			// Only the gmail domain is rewritten, and the comparison ignores case.
+			if ("gmail.com".equalsIgnoreCase(mailBox)) {
+				mailBox = "google.com";
+			}
+			url += mailBox;
+		}
+		return url;
+
+	}
+
 }
